The view always ends up with an EGL config that has no depth or stencil requirement. Its config chooser already checks minimum depth and stencil sizes, but both are fixed at 0, so that check never rejects anything and callers cannot change it. Renderers that draw 3D geometry or use stencil masking, such as the stereo display modes, need these buffers. Callers should be able to ask for minimum depth and stencil bits when they create the view. Views created the existing ways must behave exactly as they do today.

The config chooser nested in the view keeps `depthSize` and `stencilSize` fields next to the colour sizes. In `findMatchingConfig`, a config is skipped when its depth or stencil is below them. Both fields start at 0, and `ConfigChooser` only has an empty no-argument constructor, so nothing can set them. The comment there says as much: with both at 0 the test never skips a config. The filtering logic is already written. The only thing missing is a way for a caller to feed it values.

The values have to arrive at construction time. Each constructor calls `init`, and `init` calls `setEGLConfigChooser` and `setEGLContextFactory` and then `setRenderer`, which starts the GL thread. The existing comment notes that GLSurfaceView needs the chooser set before `setRenderer`. So a setter called after the view is built would come too late, because the chooser is already installed and in use. The only honest way in is through the constructor and through `init`.

I plan to add two constructors that mirror the existing pair. One takes a `Context`, the other a `Context` and an `AttributeSet`, and each also takes an int depth size and an int stencil size. They call a new `init(Context, int, int)`. The existing `init(Context)` stays public with the same signature and delegates with 0 and 0. That way the current constructors, and any outside code that calls `init` directly, get exactly the chooser they get today.

Inside the new `init`, the sizes reach the chooser through a second `ConfigChooser(int, int)` constructor that assigns the two existing fields. I keep the no-argument constructor as it is. The view also remembers the sizes in two private fields, and small getters report them. A renderer or player deciding whether to enable depth testing can then ask what the surface was set up with. That is the only new caller-facing surface besides the constructors and the new public `init(Context, int, int)`.

I considered reading the sizes from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource that lives outside this class. It also would not help code that builds the view in Java, the way the media player's `create` factory takes a ready-made view. Plain int parameters cover both cases, and an XML user can still subclass.

I also considered putting the depth and stencil minimums into `configSpec`, so that `eglChooseConfig` filters them itself. But `configSpec` is a static final array shared by every chooser, and its comment deliberately describes a loose query with an exact filter afterwards. Keeping the minimum checks in `findMatchingConfig`, where they already are, leaves the EGL query untouched. Only which of the returned configs gets picked changes.

Negative sizes mean nothing here. A negative minimum would behave like 0, since no config reports negative bits, but it almost certainly signals a caller bug. The new `init` throws an `IllegalArgumentException` when either size is below zero. It does this before it touches the holder or installs anything, so a bad call leaves no half-configured view. 0 stays a valid value meaning "no requirement", which is exactly today's default.

Here is an example. Suppose the device returns, in EGL's order, an RGBA8888 config with depth 0 and stencil 0, followed by an RGBA8888 config with depth 24 and stencil 8. Today, and with the new lines when the sizes are 0 and 0, the first config is taken because 0 < 0 is false for both tests and the colours are 8/8/8/8. With sizes 24 and 8, the first config fails because 0 < 24, and the second is taken. With 16 and 0, the second is taken too, because 24 is not below 16 and 8 is not below 0. An RGB565 config with depth 24 is still skipped on colour, as before.

There is an edge case when no config meets the request. `findMatchingConfig` returns null, just as it already does today when no exact RGBA8888 config exists. GLSurfaceView then probably fails when it creates the surface. I am not turning that into a new exception in `chooseConfig`, because that would change what happens for today's callers in the no-8888 case. It is enough to document that an unmet request behaves like an unmet colour request. EGL's sort order probably puts smaller depth buffers first, so a minimum request tends to get the smallest buffer that satisfies it rather than the largest. That suits the minimum semantics.

Some comments have to follow along. The header describing the surface should mention the optional depth and stencil buffers. The comment in `findMatchingConfig` that says the test never skips a config is only true for the 0 and 0 case, so it should say so and describe what non-zero values do. The existing log line in `init` keeps its exact text. I add a separate line for the sizes so that the existing output stays the same.

The second call to `init` is already odd. The "already initialized" check only logs and setup continues. Calling it again with different sizes would try to install another chooser after a renderer exists, and GLSurfaceView most likely rejects that. I leave that behaviour alone. The stored sizes are written just before the chooser is installed, so the getters always describe the chooser that `init` most recently tried to install.

A test should build the chooser with 24 and 8 against a fake EGL10 that reports the two configs from the example, and check that the second one is returned. With the no-argument constructor, it should check that the first is returned. It should also check that a request for 32 depth bits yields null, and that the view constructors reject a negative stencil size with `IllegalArgumentException`. Finally, a view built with the original constructors should report 0 and 0 from the getters.

@@ -1,5 +1,6 @@
 /*
  * GLSurfaceView that owns an LVRenderer, gives it a translucent RGBA 8888 OpenGL ES 2.0 surface,
+ * optionally with minimum depth and stencil buffer sizes chosen at construction time,
  * and drives the native renderer through the surface lifecycle. Native libraries are loaded once,
  * when the class loads. Each constructor runs init, which installs the config chooser and context
  * factory before setRenderer and then starts the native side. When the surface goes away, the view
@@ -44,6 +45,13 @@
 
     private boolean initialized = false;
 
+    /**
+     * Minimum depth and stencil buffer sizes, in bits, asked of the EGL config chooser; 0 means
+     * no requirement.
+     */
+    private int depthSize = 0;
+    private int stencilSize = 0;
+
     public LVSurfaceView(Context context) {
         super(context);
 
@@ -58,6 +66,27 @@
         android.util.Log.i(TAG, "init: " + context + " ; " + attrs);
 
         init(context);
+    }
+
+    /**
+     * Creates the view with a surface whose EGL config has at least the given depth and stencil
+     * buffer sizes, in bits, for content that needs depth testing or stencil masking. The sizes
+     * must be known here because the config chooser is installed before the renderer starts.
+     */
+    public LVSurfaceView(Context context, int depthSize, int stencilSize) {
+        super(context);
+
+        android.util.Log.i(TAG, "LVSurfaceView: " + context);
+
+        init(context, depthSize, stencilSize);
+    }
+
+    public LVSurfaceView(Context context, AttributeSet attrs, int depthSize, int stencilSize) {
+        super(context, attrs);
+
+        android.util.Log.i(TAG, "init: " + context + " ; " + attrs);
+
+        init(context, depthSize, stencilSize);
     }
 
     /**
@@ -101,9 +130,21 @@
     public void onDestroy() {
     }
 
-    // Sets up the EGL configuration, the context factory and the renderer.
+    // Sets up the EGL configuration, the context factory and the renderer, with no depth or
+    // stencil buffer required.
     public void init(Context context) {
+        init(context, 0, 0);
+    }
+
+    // Sets up the EGL configuration, the context factory and the renderer; the chosen config has
+    // at least depthSize depth bits and stencilSize stencil bits.
+    public void init(Context context, int depthSize, int stencilSize) {
         android.util.Log.i(TAG, "init:" + context);
+        android.util.Log.i(TAG, "init: depth " + depthSize + " ; stencil " + stencilSize);
+
+        if ((depthSize < 0) || (stencilSize < 0)) {
+            throw new IllegalArgumentException("depth and stencil sizes must not be negative");
+        }
 
         // The check only logs; init does not return, so a second call repeats every step below,
         // including setRenderer.
@@ -125,7 +166,9 @@
 
         // GLSurfaceView requires the config chooser and context factory to be set before
         // setRenderer, which starts the GL thread.
-        setEGLConfigChooser(new ConfigChooser());
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+        setEGLConfigChooser(new ConfigChooser(depthSize, stencilSize));
         setEGLContextFactory(contextFactory);
 
         setRenderer(mRenderer);
@@ -152,6 +195,20 @@
         android.util.Log.i(TAG, "setRendererDisplay:" + mode);
         if (mRenderer != null)
             mRenderer.setRendererDisplay(mode);
+    }
+
+    /**
+     * Minimum depth buffer size, in bits, requested for this view's surface; 0 if none.
+     */
+    public int getDepthSize() {
+        return depthSize;
+    }
+
+    /**
+     * Minimum stencil buffer size, in bits, requested for this view's surface; 0 if none.
+     */
+    public int getStencilSize() {
+        return stencilSize;
     }
 
 
@@ -230,6 +287,14 @@
         public ConfigChooser() {
         }
 
+        /**
+         * Requires at least depthSize depth bits and stencilSize stencil bits in the chosen config.
+         */
+        public ConfigChooser(int depthSize, int stencilSize) {
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] numConfigs = new int[1];
@@ -260,7 +325,8 @@
                 int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 
-                // With depthSize and stencilSize both 0, this test never skips a config.
+                // With depthSize and stencilSize both 0, this test never skips a config; with a
+                // non-zero request, configs with smaller depth or stencil buffers are skipped.
                 if ( (depth < depthSize) || (stencil < stencilSize) ) {
                     continue;
                 }
